The floating calculator's close action always saves the current calculation, so the next time the window opens the old expression is back. There is no way to close the window and start fresh next time. Users would have to press clear first and then close. We want a second close variant that still remembers where the window sat and how big it was, but throws away the calculation. Its host and trigger handling should match the normal close. Callers should also be able to pick the actions by name instead of by bare numbers.

The task class switches on an int. Case 0 builds a JSON object from the view's layoutParams x, y, width and height and stores it under FLOATING_WIDGET_LOCATION. It then calls saveState on the view. If a host is present and its get yields a FloatingService, it removes the calculator views. It also re-adds the floating button or refreshes the notification, depending on the activation method. Case 1 calls FloatingCalculatorView.clearSavedState with true and refreshes the notification for notification activation. Everything else goes to default, which casts target to FloatingCallback and its target to LoadDraftTask.

The calculator view builds its close button with mode 0 and its clear button with mode 1. The popup callback uses mode 2. Closing therefore always persists the expression. The only way to lose it is the clear button, which leaves the window open. That is the gap: a close that keeps the window geometry but discards the calculation.

The discarding close differs from mode 0 in one call only: clearSavedState(view, true) in place of saveState(). Storing the location, and the whole host, removeViews and trigger-restore block, is the same. So I do not copy that block into a new case or pull it into helper methods. I let a new mode share case 0's body through a stacked case label and pick between saving and clearing with a check on this.mode. That keeps the location JSON and the trigger logic in one place, so the two closes cannot drift apart. I pass true to clearSavedState because mode 1 passes true. Whatever that flag means for the view, the discarding close then clears in the same way the clear button does.

The new mode needs a number that no caller uses today. 0, 1 and 2 are taken, so it becomes 3. Right now a task built with mode 3 falls into default. There it casts a FloatingCalculatorView target to FloatingCallback and throws ClassCastException. No working caller can depend on 3, so giving it a meaning breaks nothing. Mode 2 and any other unknown value still reach default exactly as before. I leave the default label alone and do not turn it into a case for 2.

Bare numbers are how this mix-up of target types happens in the first place. So I add public static final constants for the four modes: close, clear, dismiss popup, and the discarding close. The existing case labels switch to the constants for 0 and 1. Their values are the same ints the callers pass now, so new FloatingCalculatorActionTask(this, 0), the one with 1, and the callback's 2 all compile and behave unchanged. The callers can move to the names later. That is not part of this class. The mode field's javadoc and the file header comment both list which modes expect which target. They have to mention mode 3, or they become wrong. The comment inside case 0 about the missing host says "the state is still saved". It also needs to say the state may be cleared.

Edge cases. With no host, or a host whose get returns null, the discarding close still stores the location and clears the state. The views stay up and no trigger or notification is touched, just as mode 0 leaves them. With a service present and NOTIFICATION activation, the existing branch already calls updateNotification. So the extra notification refresh that mode 1 does for that method happens here too. With FLOATING_BUTTON activation the button is re-added and the notification refreshed, as for a normal close. One difference from mode 1: with no service, the discarding close does not refresh the notification after clearing. That matches mode 0's rule that no button or notification is touched without a host, and I keep it that way.

The order of calls matters slightly. clearSavedState runs before removeViews, in the same position saveState has today. If clearing touches the displayed content, it probably does so while the views are still attached. That is the same situation as the clear button, which clears on an open window.

A worked example. Suppose the window sits at x 10, y 20, width 300, height 400 and holds an expression. Today mode 0 stores {"x":10,"y":20,"width":300,"height":400}, saves the expression, and closes. Mode 3 throws ClassCastException at the FloatingCallback cast before anything is stored. After the change, mode 0 does the same as before. Mode 3 stores the identical JSON string, clears the saved state with true, and then removes the views and restores the trigger for the configured activation method.

A test should pin four things. The constants equal 0, 1, 2 and 3, because callers pass the first three as literals. Mode 0 still calls saveState and never clearSavedState. Mode 3 calls clearSavedState and never saveState, and writes the same location string as mode 0 for the same layoutParams. Mode 3 with a null host or an empty host reference stores and clears but never calls removeViews. A check that mode 2 still dismisses an open popup and re-adds the calculator view guards the default branch.

The stored format of FLOATING_WIDGET_LOCATION does not change. Both closes write the same four keys through the same code, so saved positions from earlier runs still load.

@@ -3,7 +3,9 @@
  * target depends on that mode. Mode 0 stores the window's position and size and saves the
  * calculator state. When a hosting FloatingService is still available, it also removes the
  * calculator views and brings back the trigger that matches the activation-method setting. Mode 1
- * clears the saved state and refreshes the notification for notification activation. Any other
+ * clears the saved state and refreshes the notification for notification activation. Mode 3 does
+ * everything mode 0 does, except that it clears the calculator state instead of saving it, so the
+ * window keeps its place but the next opening starts empty. Any other
  * mode closes an open popup and re-adds the calculator window; there target must be a
  * FloatingCallback whose target is a LoadDraftTask, or the casts throw.
  */
@@ -25,8 +27,21 @@
 
 public final class FloatingCalculatorActionTask extends RunOnClickListener
 {
+    /** Stores the window location, saves the calculator state and closes the calculator. */
+    public static final int MODE_CLOSE = 0;
+    /** Clears the saved calculator state. */
+    public static final int MODE_CLEAR = 1;
+    /** Closes an open popup and re-adds the calculator window; any unknown mode acts like this. */
+    public static final int MODE_DISMISS_POPUP = 2;
     /**
-     * Selects the branch in a(); modes 0 and 1 expect target to be a FloatingCalculatorView.
+     * Stores the window location but clears the calculator state instead of saving it, then
+     * closes the calculator exactly like MODE_CLOSE.
+     */
+    public static final int MODE_CLOSE_DISCARD = 3;
+
+    /**
+     * Selects the branch in a(); MODE_CLOSE, MODE_CLEAR and MODE_CLOSE_DISCARD expect target to be
+     * a FloatingCalculatorView, every other value expects a FloatingCallback.
      */
     public final int mode;
     public final Object target;
@@ -41,7 +56,8 @@
     {
         switch (this.mode)
         {
-            case 0: {
+            case MODE_CLOSE:
+            case MODE_CLOSE_DISCARD: {
                 FloatingCalculatorView floatingCalculatorView = (FloatingCalculatorView) this.target;
                 // Stored as one JSON string, e.g. {"x":10,"y":20,"width":300,"height":400}.
                 JsonObject location = new JsonObject();
@@ -50,9 +66,15 @@
                 location.addProperty("width", floatingCalculatorView.layoutParams.width);
                 location.addProperty("height", floatingCalculatorView.layoutParams.height);
                 AppPreferences.setString(SettingKey.FLOATING_WIDGET_LOCATION, location.toString());
-                floatingCalculatorView.saveState();
-                // With no host, or a host that yields no service, the state is still saved, but
-                // the views stay in place and no button or notification is touched.
+                if (this.mode == MODE_CLOSE_DISCARD) {
+                    // The window position is kept, the calculation is thrown away, the same way
+                    // the clear action does it.
+                    FloatingCalculatorView.clearSavedState(floatingCalculatorView, true);
+                } else {
+                    floatingCalculatorView.saveState();
+                }
+                // With no host, or a host that yields no service, the state is still saved (or
+                // cleared), but the views stay in place and no button or notification is touched.
                 if (floatingCalculatorView.host != null)
                 {
                     FloatingService floatingService = (FloatingService) floatingCalculatorView.host.get();
@@ -74,7 +96,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_CLEAR: {
                 FloatingCalculatorView.clearSavedState((FloatingCalculatorView) this.target, true);
                 FloatingWidgetActivationMethod buttonType = (FloatingWidgetActivationMethod) AppPreferences.getValue(SettingKey.FLOATING_ACTIVATION_METHOD);
                 if (buttonType == FloatingWidgetActivationMethod.NOTIFICATION) {
